The Mercury–Saturn screen fetches its entries only when it is first opened. If the reader goes on to the home screen, changes the content language and comes back, the old-language entries are still there. If the first fetch failed, or came back empty because the server could not be reached, the screen stays blank on every return until it is closed and opened anew. Coming back should bring the entries up to date in both cases. A list that is already current, a fetch still running, and a saved language without entries here should leave the screen alone.

The screen chooses its Firestore collection inside onCreate. A chain of conditions compares the saved "lang" preference with five codes and assigns collectionPath, and the class comment says the entries are loaded once. Nothing looks at the preference again while the activity lives, so the list is tied to whatever language was saved at the moment the screen opened.

That matters because of the home button. Its comment says the intent carries no flags and leaves this activity underneath MainActivity in the back stack. Pressing back from there returns to the same instance, with the same collectionPath and the same rows. If the reader can change the language somewhere along that way, which is probably the case, they come back to a list in the language they have just left.

The same single load explains the second gap. showLoadError raises a toast and does nothing else, so after a failure the list stays empty for as long as the instance exists. There is also a quieter variant: when the server is out of reach, a Firestore query can succeed with an empty snapshot taken from the local cache. onDocumentsLoaded then adds no rows, notifies the adapter and leaves a blank list without even a toast.

Both gaps have the same remedy: look again when the user returns. Android calls onRestart precisely when a stopped activity is about to be shown again, and not on the first start, so it does not interfere with the load that onCreate begins. onResume would also fire on first display and after brief interruptions, and I would need extra state to tell those apart. A retry button or dialog would need new layout or text, and would do nothing for the language case.

To decide whether the list is out of date, I need the collection for the language saved now, next to the one that was loaded. So the condition chain moves into savedCollectionPath, which returns the path instead of assigning it, with an empty string where no code matches. onCreate assigns the result to collectionPath, which therefore ends up with the same value as today for every language. Comparing paths rather than language codes means I need no further field for the language, and the mapping stays in one place.

For the reload itself I use recreate() rather than querying again in the living instance. A second query in the same instance would append to dashaModels, so I would have to clear the list and also discard a late answer to the first query, or rows in two languages could mix. With recreate(), onCreate runs in a new instance that has its own list and adapter, and a late answer to the old query only reaches the old instance. The price is that the whole screen is rebuilt, which may be briefly noticeable. As it happens only when the rows are wrong or absent, I accept that.

Take a reader who opens the screen with "ta" saved. collectionPath becomes astro_dashas/dasha_mercury/planet8/data/tamil. They go home, switch to "en" and come back. Under the present lines nothing happens and the Tamil rows remain. Under the new lines savedCollectionPath returns the path ending in english, which differs from collectionPath, so the activity is recreated and loads the English entries. Had they left the language at "ta", the two paths would be equal and reloadNeeded false, so the list would stay untouched.

For the second gap, take "en" saved and a first load that fails. Today the toast appears and each return shows the same empty list. With the change showLoadError also sets reloadNeeded, so the next return recreates the screen although the path is unchanged. The new instance starts with the flag false and sets it only if its own load goes wrong. A reader who keeps returning while the load keeps failing therefore gets one new attempt per return, and the error toast with each failure. That is reasonable, since each toast reports a real attempt.

An empty result needs more care than a failure. If the server answers and the collection simply has no documents, fetching again on every return would be wasted work and would rebuild the screen for nothing. So the flag is set after a successful load only when the snapshot is empty and its metadata says it came from the cache. A cached snapshot that does contain documents counts as good: the reader has entries to read, and I do not want to rebuild under them merely because the copy may be older. The row conversion and the adapter notification are not affected.

Two more situations arise on return. A load may still be running: reloadNeeded is false until a load has finished badly, so with an unchanged language the pending load is left to complete. And the saved language may now be a code outside the five. savedCollectionPath then returns an empty string, and recreating would probably hand that to Firestore, which rejects an empty collection path. onRestart returns early in that case, so the rows on screen stay. What happens when the screen is first opened with such a language is a separate matter, and I leave it as it is.

Callers need no change. dasa_bhukti_mercury starts this activity with a plain intent and no extras, and that still opens it in the same way. Some comments do need attention: the class comment says the entries are loaded once, and the comment at the home button is a good place to mention that onRestart follows when the user comes back. The comments on the two result methods should also say when another attempt is due.

A test should drive the activity through stop and restart. It should pin down that a switch from "ta" to "en" leads to a new instance with the English path, that an unchanged language after a good load keeps the same instance, and that a failure or an empty cached snapshot leads to a new attempt. The negative cases deserve equal weight: an empty snapshot from the server, a load still pending, and an unhandled language code must all keep the instance that is there.

@@ -1,6 +1,8 @@
 /*
- * Displays a vertical list of entries loaded once from a Firestore collection picked by the saved
- * content language, along with back and home buttons. In onCreate the empty list, its adapter and
+ * Displays a vertical list of entries loaded from a Firestore collection picked by the saved
+ * content language, along with back and home buttons. When the user returns to the screen, onRestart
+ * rebuilds it if that language has changed or the last load brought nothing from the server.
+ * In onCreate the empty list, its adapter and
  * the RecyclerView are set up before an asynchronous get on the planet8 collection begins. The
  * finished task calls one of two listeners: showLoadError raises a toast on failure, while
  * onDocumentsLoaded converts every document to a dashamodel1, appends it and notifies the adapter
@@ -43,6 +45,11 @@
      * Keeps its empty value when the saved language is none of the five codes handled below.
      */
     String collectionPath = "";
+    /**
+     * True once a load has failed or has found nothing but an empty local cache, so that the next
+     * return to the screen tries again.
+     */
+    boolean reloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +67,7 @@
 
 
         // Firestore collection for the selected content language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // The preference is fetched anew in every condition, and the first code that matches
-            // wins; for example, "kn" maps to .../planet8/data/kannada.
-            collectionPath = "astro_dashas/dasha_mercury/planet8/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet8/data/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet8/data/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet8/data/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet8/data/kannada";
-        }
+        collectionPath = savedCollectionPath();
 
         Log.e("Collection", collectionPath);
 
@@ -95,7 +90,7 @@
         });
 
         // Opens MainActivity with an unflagged intent, which leaves this activity underneath it in
-        // the back stack.
+        // the back stack; onRestart runs when the user comes back to it.
         this.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +101,52 @@
     }
 
     /**
-     * Any failure produces the same resource string; the exception's message is not shown.
+     * Rebuilds the screen when the user comes back to it and the list is out of date: the saved
+     * language now maps to another collection, or the last load brought nothing from the server.
+     * A load that is still running is left alone as long as the language is the same.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String savedPath = savedCollectionPath();
+        if (savedPath.isEmpty()) {
+            // There is no collection to switch to, so whatever is on screen stays.
+            return;
+        }
+        if (reloadNeeded || !savedPath.equals(collectionPath)) {
+            // onCreate runs again in a new instance with its own list, so a late result of the
+            // old query cannot mix with the new rows.
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the collection for the language saved right now, or an empty string when that
+     * language is none of the five codes handled here.
+     */
+    private String savedCollectionPath() {
+        // The preference is fetched anew in every condition, and the first code that matches
+        // wins; for example, "kn" maps to .../planet8/data/kannada.
+        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+            return "astro_dashas/dasha_mercury/planet8/data/tamil";
+        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+            return "astro_dashas/dasha_mercury/planet8/data/english";
+        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+            return "astro_dashas/dasha_mercury/planet8/data/hindi";
+        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+            return "astro_dashas/dasha_mercury/planet8/data/telugu";
+        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+            return "astro_dashas/dasha_mercury/planet8/data/kannada";
+        }
+        return "";
+    }
+
+    /**
+     * Any failure produces the same resource string; the exception's message is not shown. The
+     * next return to the screen then tries again.
      */
     private void showLoadError(Exception e) {
+        reloadNeeded = true;
         Toast.makeText(this, getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
     }
 
@@ -116,7 +154,8 @@
     /**
      * Converts and appends documents one by one in snapshot order, then refreshes the whole list
      * once; four documents yield four rows. An empty result skips the loop and still notifies,
-     * leaving the list blank.
+     * leaving the list blank; if it came from the local cache only, the next return to the screen
+     * tries again.
      */
     private void onDocumentsLoaded(QuerySnapshot e) {
         Iterator names = e.getDocuments().iterator();
@@ -126,6 +165,7 @@
             dashaModels.add(hi);
         }
         adapter.notifyDataSetChanged();
+        reloadNeeded = e.isEmpty() && e.getMetadata().isFromCache();
 
     }
 }
